An auth base URL whose path does not end in "/" makes building the auth service throw, although the address is otherwise valid. Anyone who configures a path such as /oauth instead of /oauth/ gets a failure over one character that the library could supply. Please accept both spellings and treat them as the same base, so that endpoints are resolved beneath the full configured path. URLs that already end in a slash must give exactly the base they give today, query included, and an address that cannot be parsed must still fail as it does now.

provideAuthApiService takes the string from config.getBaseAuthUrl(), runs it through HttpUrl.parse and hands the result straight on to provideAuthRetrofit. The comment above that line records the consequence: Retrofit.Builder.baseUrl throws on null and also on a URL whose path does not end in "/". Two rather different situations therefore end the same way. One is a string that is not a URL at all, where failing is right. The other is a perfectly good URL that lacks its last character, where the intended meaning is obvious.

Retrofit has a reason to be strict. Under ordinary relative resolution, an endpoint called token resolved against a path of /oauth replaces the last segment and lands on /token, while against /oauth/ it becomes /oauth/token. Refusing the first form avoids a silent surprise. In this class, though, the value is always a base for the auth service and never a document address, so reading /oauth as /oauth/ is the only useful interpretation. I can settle that here, before Retrofit sees the URL, without weakening its check.

The simplest idea is to append "/" to the string before parsing. I don't want that, because it goes wrong as soon as the URL has a query: /oauth?v=1 would become /oauth?v=1/, which changes the query and leaves the path unterminated. Working on the parsed HttpUrl avoids it. OkHttp represents a path ending in a slash as one whose last path segment is the empty string, so the test is whether the last segment is empty, and the repair is newBuilder().addPathSegment("").build(). Scheme, host, port and query are all carried over by the builder.

Take a configured path of /oauth. Its segments are just "oauth", so today the builder rejects it and no service is created. With the new step the last segment is found to be non-empty, an empty one follows it, and Retrofit receives /oauth/. Now take /oauth/. Its segments are "oauth" and "", the check succeeds, and the very same HttpUrl object is returned, so Retrofit gets what it gets today. A URL with only a host parses to the path "/", whose single segment is empty, so it also passes through untouched.

Null needs a deliberate decision. HttpUrl.parse yields null for an unparseable string, and asking null for its path segments would throw from a new place with a less helpful origin. I let null through unchanged, so Retrofit.Builder.baseUrl remains the one that objects, just as it does now. I keep the parse at the same point in provideAuthApiService too, after the client has been built, so the order in which things can fail does not move.

KerberAuthController calls provideAuthApiService with a context and a config, and later passes AuthModule.retrofit to ApiUtils.createOAuthError. The signature and the static field both stay, so that code needs nothing. The one thing visible through the field is that, for a URL configured without the slash, the instance now exists and its base URL carries one. That can differ from the string in Config, so I note it on the field. The Config itself is not modified, and the interceptors are still built from it as before.

Two limits are worth knowing. A path that ends in something like a file name is now taken as a directory too, where previously it was refused; for a service base I find that acceptable. And the configured path only matters to endpoints declared with relative paths. If AuthApiService declares any with a leading slash, those resolve from the host root whichever spelling is used, which still has to be checked there.

A test should build the service from a Config with /oauth and assert that AuthModule.retrofit.baseUrl() has the path /oauth/. It should repeat that with /oauth/ and expect the same path, with no doubled slash. A case with /oauth?v=1 should show the slash landing in the path and the query intact, and an unparseable string should still throw.

@@ -2,8 +2,9 @@
  * Builds the AuthApiService. It derives an OkHttp client from NetworkModule's base client, then
  * appends a logging interceptor and a BaseRequestInterceptor, both built from Config. That client
  * is bound to a Retrofit instance on the Config's auth base URL, using Gson conversion and RxJava
- * call adaptation. Each call builds a fresh client and Retrofit, and replaces the static Retrofit
- * field.
+ * call adaptation. The auth base URL may be configured with or without a trailing "/"; both forms
+ * give the same base. Each call builds a fresh client and Retrofit, and replaces the static
+ * Retrofit field.
  */
 package com.welvenor.android.kerber;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until provideAuthApiService first runs; afterwards it holds the most recently built
-     * instance.
+     * instance. Its base URL always ends its path in "/", so it can differ by that one character
+     * from the auth URL held by the Config.
      */
     static Retrofit retrofit;
 
@@ -34,9 +36,9 @@
         OkHttpClient okHttpClient = NetworkModule.provideOkHttpClient(appContext);
         List<Interceptor> interceptors = provideInterceptors(config);
         OkHttpClient authClient = provideAuthClient(okHttpClient, interceptors);
-        // HttpUrl.parse yields null for an unparseable string, and Retrofit.Builder.baseUrl throws
-        // on null or on a URL whose path does not end in "/", so a malformed auth URL fails here.
-        HttpUrl baseAuthUrl = HttpUrl.parse(config.getBaseAuthUrl());
+        // An unparseable auth URL arrives here as null, and Retrofit.Builder.baseUrl throws on
+        // null, so a malformed auth URL fails here. A missing trailing "/" is already supplied.
+        HttpUrl baseAuthUrl = provideBaseAuthUrl(config);
         return provideAuthRetrofit(authClient, baseAuthUrl).create(AuthApiService.class);
     }
 
@@ -48,6 +50,32 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Parses the Config's auth URL into a base that Retrofit accepts, completing the path with a
+     * "/" when it lacks one. Endpoints then resolve beneath the whole configured path instead of
+     * replacing its last segment. Returns null if the configured string is not a valid URL.
+     */
+    private static HttpUrl provideBaseAuthUrl(Config config) {
+        HttpUrl baseAuthUrl = HttpUrl.parse(config.getBaseAuthUrl());
+        if (baseAuthUrl == null || hasTrailingSlash(baseAuthUrl)) {
+            return baseAuthUrl;
+        }
+        // Working on the parsed URL rather than the string puts the slash at the end of the path
+        // even when a query follows it.
+        return baseAuthUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * HttpUrl represents a path ending in "/" as one whose last segment is empty. A URL without
+     * any path is parsed as "/", so there is always at least one segment.
+     */
+    private static boolean hasTrailingSlash(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        return pathSegments.get(pathSegments.size() - 1).isEmpty();
     }
 
     private static OkHttpClient provideAuthClient(OkHttpClient okHttpClient, List<Interceptor> interceptors) {
